When the phone setup screen opens with a phone that already carries a country code, the code is dropped from the field, but the country selector keeps the stored zone. A Chinese number can therefore be submitted as a Cambodian one. The submit button also stays disabled for a valid prefilled phone until the user changes something. While typing, the button judges a number that still has its leading zero, although submitting drops that zero. The selected country should follow the prefilled phone, and submit should be enabled exactly when the number it would send is valid. Test guide mode should still start enabled.

The prefill branch checks whether `mPhone` starts with "855" or "86", cuts those digits off and puts the rest into the field. It does nothing with the code it has just recognised. `prefix` still holds whatever the stored zone produced, and so does the text on `prefixBtn`. The comment above the branch says as much. Since every later check and the submitted number start with `prefix`, the code that came with the phone is lost, and another one may take its place.

Take an empty stored zone and a route phone of "8613812345678". Under the present lines `prefix` is "855", the branch strips "86", and "13812345678" goes into the field under the Khmer label. If the length filter lets all of it through, the number built on submit is "85513812345678", which is not the number that was passed in. With the country selected from the phone, `prefix` becomes "86", the button shows "+86", and submit builds "8613812345678" again.

The length filter makes the order important. The limit comes from `phoneMaxLenght(prefix)`, so the prefilled text is currently cut to the limit of the stored zone's country. I don't know the exact limits from this code, but the Cambodian one is probably shorter than eleven digits, in which case the example number even loses its tail. The country therefore has to be switched before `setText` runs, so that the filter already has the right limit when the text arrives. The caret clamp just below reads `phoneMaxLenght(prefix)` too, and it then uses the same limit as the filter.

The second fault is about ordering as well. `setText` in the prefill branch fires the text subscription, which sets `isEnabled` on submit from `phoneValidate`. Later in the same method, `isEnabled` is assigned `testSetPhoneGuide` alone. Outside guide mode that value is false, so a valid prefilled phone ends up with a disabled button. The user has to edit the text or pick a country again before the button recovers, although nothing is wrong with the number.

I want that last assignment to be `testSetPhoneGuide || phoneValidate(fullPhone())`. Moving the plain assignment above the text subscription looks simpler, but `textChanges()` emits the current text on subscription. In guide mode that first emission would then switch the button off for an empty field. Keeping the assignment where it is and widening its condition preserves the enabled start in guide mode. An empty field outside guide mode gives just the bare prefix, which `phoneValidate` presumably rejects, so the button should still start disabled there.

The third fault is that two different numbers are being judged. The text subscription validates `prefix + it`, which is the raw text. The click handler validates `prefix` plus the trimmed text without one leading zero. For prefix "855" and the input "012345678", the live check sees "855012345678", while a click would send "85512345678". If `phoneValidate` rejects the longer form, the button stays disabled for a number that submit itself would accept.

The country popup has the same mismatch, because it rechecks the button with `prefix + mBinding?.phone?.text`. I would rather not repeat the trimming expression in each of these places. A private `fullPhone()` can hold the expression the click handler uses now, and the live check, the country change, the initial state and the click can all call it. For "012345678" each of them then judges "85512345678".

This sharing can also work in the other direction. If some input passes the check with its zero but fails without it, the button is enabled today and a click only shows `phone_error`. After the change the button is disabled for that input. That matches the wanted outcome, because the button then reflects what would really be sent. The validation inside the click handler stays in place as the final guard.

For the country itself, the present code has two partial copies of the same step. The stored-zone branch sets the label, `prefix` and the icon. The popup callback sets those three and also rebuilds the filter and rechecks submit. The prefill would be a third copy, and forgetting one of these pieces is exactly how the current fault arises. I prefer one private `applyCountry(label, code)` that does all five things, called from all three places.

The label and the code need to be separate parameters. In the stored-zone branch, any zone other than an empty one or the `prefix_kh` text shows as it is but sets `prefix` to "86". Deriving the code from the label by trimming the plus sign would change that result for an unusual stored zone, and nobody is asking for that. The popup can keep deriving its code with `text.trim('+')`, and the stored zone can keep passing "86" explicitly.

The icon rule moves into the helper in the popup's form: a label that is non-empty and lacks "855" gets the China icon, and everything else gets the Cambodia icon. The one difference in form concerns an empty zone, where the icon is now chosen from the `prefix_kh` text instead of from the empty string. That text is probably "+855", so the icon should be the same, but the resource is worth a quick look. The `zone!!` assertion moves into the fallback branch, so a null zone still fails as it does today.

I would also stop writing the shortened number back into `mPhone` and use a local variable instead. The field is the route's input, and the country code in it now matters. If the listeners were set up again on the same instance, an already stripped value would fall back to the stored zone's country, and the same fault would return. Reading `mPhone` without changing it makes the prefill give the same result each time.

One ambiguity stays as it is. A local number that itself begins with "86" and arrives without a country code is still read as carrying one, just as it is stripped today. Telling the two cases apart would need the exact rules of `phoneValidate` or a firm contract for what the route passes, and guessing at either could break numbers that are handled properly now. A phone that starts with neither code keeps the stored country and goes into the field whole.

Tests should pin down the prefill first. With an empty zone and "8613812345678", the button should read "+86", `prefix` should be "86" and submit should be enabled on arrival, provided `phoneValidate` accepts that number. With a stored "+86" zone and "85512345678", the screen should switch to the Khmer label and show "12345678". Typing "012345678" under "855" should give the same enabled state as "12345678". `DeliveryTest` already reaches this fragment through its `view`, which works as before because no public member is renamed or removed.

@@ -95,37 +95,20 @@
             when (zone) {
                 // An empty zone or the Khmer zone string maps to 855; any other zone
                 // sets prefix to 86 and shows the zone text as is.
-                "", context.getString(R.string.prefix_kh) -> {
-                    text = context.getString(R.string.prefix_kh)
-                    prefix = "855"
-                }
-
-                else -> {
-                    text = zone
-                    prefix = "86"
-                }
-            }
-            // A zone that is empty or contains "855" gets the Cambodia icon, and any other zone
-            // gets the China icon.
-            setCompoundDrawablesWithIntrinsicBounds(if(zone == ""|| zone!!.contains("855")) R.drawable.switch_lang_cambodia_icon else R.drawable.switch_lang_china_icon, 0, 0, 0)
+                "", context.getString(R.string.prefix_kh) -> applyCountry(context.getString(R.string.prefix_kh), "855")
+
+                else -> applyCountry(zone!!, "86")
+            }
             clicks().subscribe {
                 XPopup.Builder(context)
                         .popupAnimation(PopupAnimation.TranslateFromBottom)
                         .dismissOnTouchOutside(true)
                         .enableDrag(false)
                         .asCustom(ZoomSelectBottomPopNewView(context,  OnSelectListener { position, text ->
-                            this.text = text
-                            // The same icon rule is applied to the picked text, so "+86" gives the
-                            // China icon and prefix "86" after the '+' is trimmed.
-                            setCompoundDrawablesWithIntrinsicBounds(if(text != "" && !text.contains("855")) R.drawable.switch_lang_china_icon else R.drawable.switch_lang_cambodia_icon, 0, 0, 0)
-                            prefix = text.trim('+')
-                            // The maximum length depends on the prefix, so the filter is rebuilt
-                            // here. Submit is rechecked against the current text, so switching
-                            // country can enable or disable it without typing.
-                            mBinding?.phone?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneMaxLenght(prefix)))
-                            mBinding?.submit?.apply {
-                                isEnabled = phoneValidate(prefix + mBinding?.phone?.text)
-                            }
+                            // "+86" gives prefix "86" after the '+' is trimmed. Submit is rechecked
+                            // against the current text, so switching country can enable or disable
+                            // it without typing.
+                            applyCountry(text, text.trim('+'))
                         }))
                         .show()
             }
@@ -137,9 +120,8 @@
             mBinding?.phone?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneMaxLenght(prefix)))
             if(it.toString().isNullOrEmpty()) mBinding?.clear?.visibility = View.GONE
             else mBinding?.clear?.visibility = View.VISIBLE
-            // This check joins prefix and raw text without trimPhoneNum, while submit drops a
-            // leading zero first.
-            mBinding?.submit?.isEnabled = phoneValidate(prefix + it)
+            // fullPhone is also what a click sends, so the button and the click judge one number.
+            mBinding?.submit?.isEnabled = phoneValidate(fullPhone())
             changeEditTextStyle(mBinding?.phone)
         } }
         // 清空点击
@@ -147,16 +129,21 @@
             mBinding?.phone?.setText("")
         } }
         // The phone from the route may carry a country code. One leading "855" or "86" is stripped
-        // ("8612345" becomes "12345"), but prefix is not changed to match.
+        // and selected as the country, so "8612345" shows "12345" under "+86" whatever the stored
+        // zone is. The country is applied before setText because the length filter depends on it.
+        // mPhone keeps its code, so running this again selects the same country.
         if (!mPhone.isNullOrEmpty()){
             //自动填充
-            if (mPhone!!.startsWith("855")) {
-                mPhone = mPhone!!.replaceFirst("855", "")
-            } else if (mPhone!!.startsWith("86")) {
-                mPhone = mPhone!!.replaceFirst("86", "")
-            }
-            mBinding?.phone?.setText(mPhone)
-            var position: Int = mPhone!!.length
+            var localPhone = mPhone!!
+            if (localPhone.startsWith("855")) {
+                applyCountry(getString(R.string.prefix_kh), "855")
+                localPhone = localPhone.removePrefix("855")
+            } else if (localPhone.startsWith("86")) {
+                applyCountry("+86", "86")
+                localPhone = localPhone.removePrefix("86")
+            }
+            mBinding?.phone?.setText(localPhone)
+            var position: Int = localPhone.length
             // setText runs through the length filter, so the text can end up shorter than mPhone.
             // The caret is clamped so setSelection stays within the text.
             val maxPosition = phoneMaxLenght(prefix)
@@ -174,7 +161,8 @@
         } }
         // When testSetPhoneGuide is true, submit starts enabled and skips validation and sending,
         // routing with a fixed phone instead.
-        mBinding?.submit?.isEnabled = testSetPhoneGuide
+        // Otherwise submit starts enabled only when a prefilled phone already passes the check.
+        mBinding?.submit?.isEnabled = testSetPhoneGuide || phoneValidate(fullPhone())
         mBinding?.submit?.clicks()?.run { subscribe {
             if(testSetPhoneGuide){
                 RouterUtil.navigateTo(mRouter.build("/home/vlidate_phone")
@@ -185,9 +173,7 @@
                         .withBundle("common_bundle", setDoneBundle))
                 return@subscribe
             }
-            // Only one leading zero is dropped, so prefix "855" and input "012345678" give
-            // "85512345678".
-            val phone = prefix + trimPhoneNum(mBinding?.phone?.text.toString().trim())
+            val phone = fullPhone()
             if(!phoneValidate(phone)) {
                 TopSnackUtil.showTopSnack(mBinding?.submit, getString(R.string.phone_error))
                 return@subscribe
@@ -243,6 +229,29 @@
         if (phoneNumber.startsWith("0")) phoneNumber.substring(1) else phoneNumber
 
     /**
+     * The number that submit validates and sends: prefix plus the typed text, trimmed and without
+     * one leading zero. Prefix "855" and input "012345678" give "85512345678".
+     */
+    private fun fullPhone() =
+        prefix + trimPhoneNum(mBinding?.phone?.text.toString().trim())
+
+    /**
+     * Selects a country. The button text, its icon, prefix, the length limit and the submit state
+     * all depend on the country, so they change together here. A label that is empty or contains
+     * "855" gets the Cambodia icon, and any other label gets the China icon.
+     */
+    private fun applyCountry(label: String, code: String) {
+        mBinding?.prefixBtn?.apply {
+            text = label
+            setCompoundDrawablesWithIntrinsicBounds(if(label != "" && !label.contains("855")) R.drawable.switch_lang_china_icon else R.drawable.switch_lang_cambodia_icon, 0, 0, 0)
+        }
+        prefix = code
+        // The maximum length depends on the prefix, so the filter is rebuilt after it is set.
+        mBinding?.phone?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneMaxLenght(prefix)))
+        mBinding?.submit?.isEnabled = phoneValidate(fullPhone())
+    }
+
+    /**
      * A non-empty field uses 18sp bold DIN; an empty field returns to 14sp default typeface, so
      * the hint shows in the plain style.
      */
